The order of the import steps is spelled out again in every branch of dispatchStep, and startImport carries its own copy of the first check. The rule for hidden live TV is split too: some branches test it, while the series and live category branches rely on callers to route around them. Adding, moving or skipping a step means matching changes in many places.

Write the order and the hidden live TV rule down once and have every path follow them. Which requests are made, their order, the currentStep values observers see and when the import completes must all stay as they are.

dispatchStep receives the constant of the step that has just finished and decides what runs next. Each branch does that by listing every step that can still follow, so the tail of the import is written out again in each one. vodCategoriesDone lists VOD streams, series categories, series, live categories, live streams and the backdrop pass; vodStreamsDone lists the same minus the first, and so on down to liveStreamsDone, which only looks at the backdrop flag.

The copies have already drifted apart. The first three branches ask AppPrefs helpers such as seriesDataStatus() and guard the live steps with isLiveTvHidden(). The seriesDone and liveCategoriesDone branches read liveCatStatus and liveDataStatus by key and have no hidden check at all. They are right only because the code that finishes series or live categories looks at hideLiveTv itself and passes liveStreamsDone instead. That condition stands in four places: the series success path, the live category success path, and both matching failure cases in resetStatus.

So one rule, "skip live steps when live TV is hidden", is enforced partly by the dispatcher and partly by whoever calls it. Someone who adds a path that finishes series and dispatches seriesDone, which is the obvious constant to use, gets live categories fetched for a user who has hidden them. Nothing at that call site hints at the danger.

startImport is one more fragment of the order. It tests movieCategoryApiStatus itself and either fetches VOD categories or dispatches vodCategoriesDone. There is a stepStart constant with the value "0" that would be the natural argument there, but dispatching it today lands in the else branch and sets completed straight away.

What I want is a single ordered list. Each entry holds the constant dispatched when the step finishes, a check for whether it still has to run, and the call that runs it. dispatchStep then cuts the list after the finished step and starts the first entry whose check says it is pending. The two live entries carry the hidden check, so no caller has to know about it. The checks are lambdas because the flags change while the import runs and have to be read at the moment of the decision, not when the view model is built.

I considered keeping the when and letting each branch fall through to the next by calling dispatchStep again with the following constant. That is shorter, but it would write currentStep for steps that were skipped, which observers would notice. Turning the constants into an enum is also tempting, yet every dispatching call would change type for little gain, while currentStep is a LiveData of String and has to keep delivering the same text. Keeping the string constants confines the work to the decision itself.

The backdrop pass stays outside the list. It closes the run whichever step came last, and there is no constant for its end, because nothing dispatches after it. When no entry is pending, dispatchStep checks backdropStatus() and either starts the pass or sets completed, which is how the existing named branches end.

currentStep needs care. Today vodStreamsDone, seriesCategoriesDone, seriesDone and liveCategoriesDone write it, and the other two finished steps do not. With live TV hidden, the detour through liveStreamsDone also means that "4" and "5" are never written. Once callers always pass the honest constant, dispatchStep would start announcing those values unless it holds them back, so it writes them only while live TV is shown. Whether announcing them would be better for the screen is a separate question, and I don't want to settle it in passing.

Take a run where movieCategoryApiStatus is true and movieDataApiStatus is false. Now, startImport dispatches "1", and that branch calls hitApiStreamData("get_vod_streams"). With the list, startImport dispatches "0", the search covers all the entries, the VOD category entry is not pending, and the VOD stream entry starts the same request. currentStep is untouched in both cases, since neither "0" nor "1" is ever announced.

Take then a series response with hideLiveTv set, liveCatStatus and backdropDataStatus both "0". Today the series path passes "6", so the live steps are never considered and the backdrop pass starts. Afterwards it passes "4"; the two live entries both report not pending because live TV is hidden, and the same backdrop pass starts, with currentStep still not written. With live TV shown, "4" is written and live categories are fetched, as now.

Failures depend on the search looking forward only. resetStatus clears the failed step's flag and dispatches that step's constant, so if the search began at the top it would find the cleared flag and ask for the same thing again, perhaps forever. Cutting the list after the finished entry keeps the present behaviour, where a failed step waits for the next import. A constant missing from the list leaves nothing to search and goes to the backdrop check, so forgetting an entry cannot produce a loop. The else branch currently completes at once for such a value, but the function is private and its callers pass the named constants, so that difference should never show.

One assumption has to be checked. The later branches read raw keys where the earlier ones use AppPrefs helpers, and the list uses the helpers throughout for everything but the two boolean movie flags. liveCategoryStatus(), liveStreamStatus() and backdropStatus() are probably plain reads of liveCatStatus, liveDataStatus and backdropDataStatus with a default of "0", and isLiveTvHidden() probably reads hideLiveTv with a default of false. The present dispatcher only makes sense if they agree, but I would confirm it in AppPrefs before relying on it.

Outside this class little should move. ImportActivity calls startImport() and the playlist download calls loadM3u(response); both keep their signatures, and the playlist path doesn't go through the dispatcher. resetStatus stays public and accepts the same action strings. A few comments do need mending: the ones on currentStep and on the constants describe branches that go away, and the one on resetStatus credits startImport with picking up a failed step, which becomes dispatchStep's job alone.

A test should pin the decisions rather than the list. For each finished step, with every flag undone, it should check which request goes out, then repeat that with live TV hidden and expect no live request and no "4" or "5" in currentStep. Two more cases are worth having: with every flag done, startImport sets completed without a request; and with VOD categories failing, the next request is for VOD streams and the category request goes out only once in that run.

@@ -1,7 +1,7 @@
 /*
  * Runs a content import as a chain of network steps: VOD categories, VOD streams, series
  * categories, series, live categories, live streams, then a backdrop pass. Each finished step sets
- * a flag read through AppPrefs, and dispatchStep picks the first step whose flag still says
+ * a flag read through AppPrefs, and dispatchStep picks the first importChain step whose flag says
  * undone, so a later run skips finished work. The API helpers launch coroutines in viewModelScope
  * and pass results to handleStreamResponse or saveCategories, which call dispatchStep again.
  * Failures go to resetStatus, which clears the flag and moves on. The backdrop pass fetches info
@@ -36,8 +36,8 @@
     // ── State flags ──────────────────────────────────────────
     val isLoading         = MutableLiveData<Boolean>()
     /**
-     * Holds one of the step constants, but only the vodStreamsDone, seriesCategoriesDone,
-     * seriesDone and liveCategoriesDone branches of dispatchStep set it.
+     * Holds one of the step constants. dispatchStep sets it for vodStreamsDone and
+     * seriesCategoriesDone, and for seriesDone and liveCategoriesDone while live TV is shown.
      */
     val currentStep       = MutableLiveData<String>()
     val categoriesReady   = MutableLiveData<Boolean>()
@@ -53,10 +53,11 @@
     var updateCount       = 0
 
     // ── Step constants ───────────────────────────────────────
+    /** Names no finished step; dispatching it searches importChain from the top. */
     private val stepStart             = "0"
     /**
-     * Each value names the step that just finished, and dispatchStep maps it to the next
-     * unfinished step; any other string falls to the else branch there and ends the import.
+     * Each value names the step that just finished, and dispatchStep searches importChain after
+     * it; a string that is not in the chain leaves only the backdrop pass.
      */
     private val vodCategoriesDone     = "1"
     private val vodStreamsDone        = "2"
@@ -83,13 +84,7 @@
     /** Starts the chain at VOD categories, or after it when that step is already done. */
     fun startImport() {
         isLoading.value = true
-        // The "!= true" check treats a null prefs object the same as false, so VOD categories are
-        // fetched in that case.
-        if (AppPrefs.prefs?.getBoolean("movieCategoryApiStatus", false) != true) {
-            hitApiCategories("get_vod_categories")
-        } else {
-            dispatchStep(vodCategoriesDone)
-        }
+        dispatchStep(stepStart)
     }
 
     /** Parses an M3U playlist into live channels grouped by group-title and saves them. */
@@ -148,100 +143,58 @@
     }
 
     // ── Step dispatcher ──────────────────────────────────────
+    /** A network step: the constant dispatched after it, its "still undone" check and its call. */
+    private class ImportStep(
+        val finished: String,
+        val isPending: () -> Boolean,
+        val start: () -> Unit
+    )
+
+    /**
+     * The network steps in running order; the order and the rule that hidden live TV skips both
+     * live steps are written down only here. The flags are read each time a step is looked for.
+     */
+    private val importChain: List<ImportStep> = listOf(
+        // The "!= true" checks treat a null prefs object the same as false, so both VOD steps
+        // count as undone in that case.
+        ImportStep(vodCategoriesDone, { AppPrefs.prefs?.getBoolean("movieCategoryApiStatus", false) != true }) {
+            hitApiCategories("get_vod_categories")
+        },
+        ImportStep(vodStreamsDone, { AppPrefs.prefs?.getBoolean("movieDataApiStatus", false) != true }) {
+            hitApiStreamData("get_vod_streams")
+        },
+        ImportStep(seriesCategoriesDone, { AppPrefs.seriesCategoryStatus() == "0" }) {
+            hitApiCategories("get_series_categories")
+        },
+        ImportStep(seriesDone, { AppPrefs.seriesDataStatus() == "0" }) { hitApiSeries() },
+        ImportStep(liveCategoriesDone, { !AppPrefs.isLiveTvHidden() && AppPrefs.liveCategoryStatus() == "0" }) {
+            hitApiCategories("get_live_categories")
+        },
+        ImportStep(liveStreamsDone, { !AppPrefs.isLiveTvHidden() && AppPrefs.liveStreamStatus() == "0" }) {
+            hitApiStreamData("get_live_streams")
+        }
+    )
+
     private fun dispatchStep(step: String) {
-        // Each branch checks the remaining steps in chain order and calls the first one still
-        // undone, or sets completed when none is left. Example: after seriesCategoriesDone, a
-        // series data status of "0" fetches series; otherwise live categories come next unless
-        // live TV is hidden.
+        // With live TV hidden, the two steps that lead into live content are not announced.
         when (step) {
-
-            vodCategoriesDone -> {
-                if (AppPrefs.prefs?.getBoolean("movieDataApiStatus", false) != true) {
-                    hitApiStreamData("get_vod_streams")
-                } else if (AppPrefs.seriesCategoryStatus() == "0") {
-                    hitApiCategories("get_series_categories")
-                } else if (AppPrefs.seriesDataStatus() == "0") {
-                    hitApiSeries()
-                } else if (!AppPrefs.isLiveTvHidden() && AppPrefs.liveCategoryStatus() == "0") {
-                    hitApiCategories("get_live_categories")
-                } else if (!AppPrefs.isLiveTvHidden() && AppPrefs.liveStreamStatus() == "0") {
-                    hitApiStreamData("get_live_streams")
-                } else if (AppPrefs.backdropStatus() == "0") {
-                    startBackdropPass()
-                } else {
-                    completed.value = true
-                }
-            }
-
-            vodStreamsDone -> {
-                currentStep.value = vodStreamsDone
-                if (AppPrefs.seriesCategoryStatus() == "0") {
-                    hitApiCategories("get_series_categories")
-                } else if (AppPrefs.seriesDataStatus() == "0") {
-                    hitApiSeries()
-                } else if (!AppPrefs.isLiveTvHidden() && AppPrefs.liveCategoryStatus() == "0") {
-                    hitApiCategories("get_live_categories")
-                } else if (!AppPrefs.isLiveTvHidden() && AppPrefs.liveStreamStatus() == "0") {
-                    hitApiStreamData("get_live_streams")
-                } else if (AppPrefs.backdropStatus() == "0") {
-                    startBackdropPass()
-                } else {
-                    completed.value = true
-                }
-            }
-
-            seriesCategoriesDone -> {
-                currentStep.value = seriesCategoriesDone
-                if (AppPrefs.seriesDataStatus() == "0") {
-                    hitApiSeries()
-                } else if (!AppPrefs.isLiveTvHidden() && AppPrefs.liveCategoryStatus() == "0") {
-                    hitApiCategories("get_live_categories")
-                } else if (!AppPrefs.isLiveTvHidden() && AppPrefs.liveStreamStatus() == "0") {
-                    hitApiStreamData("get_live_streams")
-                } else if (AppPrefs.backdropStatus() == "0") {
-                    startBackdropPass()
-                } else {
-                    completed.value = true
-                }
-            }
-
-            seriesDone -> {
-                currentStep.value = seriesDone
-                // These branches read the flags by key and have no hidden-live check. The hidden
-                // case never reaches them, because handleStreamResponse and resetStatus send
-                // get_series straight to liveStreamsDone when hideLiveTv is set.
-                if ((AppPrefs.prefs?.getString("liveCatStatus", "0") ?: "0") == "0") {
-                    hitApiCategories("get_live_categories")
-                } else if ((AppPrefs.prefs?.getString("liveDataStatus", "0") ?: "0") == "0") {
-                    hitApiStreamData("get_live_streams")
-                } else if ((AppPrefs.prefs?.getString("backdropDataStatus", "0") ?: "0") == "0") {
-                    startBackdropPass()
-                } else {
-                    completed.value = true
-                }
-            }
-
-            liveCategoriesDone -> {
-                currentStep.value = liveCategoriesDone
-                if ((AppPrefs.prefs?.getString("liveDataStatus", "0") ?: "0") == "0") {
-                    hitApiStreamData("get_live_streams")
-                } else if ((AppPrefs.prefs?.getString("backdropDataStatus", "0") ?: "0") == "0") {
-                    startBackdropPass()
-                } else {
-                    completed.value = true
-                }
-            }
-
-            liveStreamsDone -> {
-                // After live streams, only the backdrop pass can remain.
-                if ((AppPrefs.prefs?.getString("backdropDataStatus", "0") ?: "0") == "0") {
-                    startBackdropPass()
-                } else {
-                    completed.value = true
-                }
-            }
-
-            else -> completed.value = true
+            vodStreamsDone, seriesCategoriesDone -> currentStep.value = step
+            seriesDone, liveCategoriesDone -> if (!AppPrefs.isLiveTvHidden()) currentStep.value = step
+        }
+        // Only the steps after the finished one are searched, so a step that failed is not
+        // repeated in this run. Example: after seriesCategoriesDone, a series data status of "0"
+        // fetches series; otherwise live categories come next unless live TV is hidden.
+        val remaining =
+            if (step == stepStart) importChain
+            else importChain.dropWhile { it.finished != step }.drop(1)
+        val next = remaining.firstOrNull { it.isPending() }
+        if (next != null) {
+            next.start()
+        } else if (AppPrefs.backdropStatus() == "0") {
+            // The backdrop pass closes every run, whichever step came last.
+            startBackdropPass()
+        } else {
+            completed.value = true
         }
     }
 
@@ -304,19 +257,10 @@
             "get_series" -> {
                 AppPrefs.editor?.putString("SeriesDataStatus", "1")
                 AppPrefs.editor?.apply()
-                // With live TV hidden, series goes straight to liveStreamsDone, which skips live
-                // categories and streams and leaves only the backdrop pass.
-                if (AppPrefs.prefs?.getBoolean("hideLiveTv", false) ?: false) {
-                    if (list != null) {
-                        saveStreamData(list, "series", true)
-                    }
-                    dispatchStep(liveStreamsDone)
-                } else {
-                    if (list != null) {
-                        saveStreamData(list, "series", true)
-                    }
-                    dispatchStep(seriesDone)
-                }
+                if (list != null) {
+                    saveStreamData(list, "series", true)
+                }
+                dispatchStep(seriesDone)
             }
         }
     }
@@ -409,13 +353,7 @@
                     "get_live_categories" -> {
                         AppPrefs.editor?.putString("liveCatStatus", "1")
                         AppPrefs.editor?.apply()
-                        // With live TV hidden, passing liveStreamsDone makes the backdrop pass the
-                        // only step left after live categories.
-                        if (AppPrefs.prefs?.getBoolean("hideLiveTv", false) ?: false) {
-                            saveCategories(list, "live", liveStreamsDone)
-                        } else {
-                            saveCategories(list, "live", liveCategoriesDone)
-                        }
+                        saveCategories(list, "live", liveCategoriesDone)
                     }
 
                     "get_series_categories" -> {
@@ -470,7 +408,7 @@
 
         /**
          * Clears the failed step's flag to undone and continues with the step after it. The failed
-         * call is not retried in this run, but startImport or dispatchStep picks it up on the next
+         * call is not retried in this run, but dispatchStep picks it up on the next
          * import; a failed movie info just advances the backdrop loop.
          */
         fun resetStatus(action: String) {
@@ -496,9 +434,7 @@
                 "get_live_categories" -> {
                     AppPrefs.editor?.putString("liveCatStatus", "0")
                     AppPrefs.editor?.apply()
-                    // Like the success path, hidden live TV skips straight to the backdrop step.
-                    if (AppPrefs.prefs?.getBoolean("hideLiveTv", false) ?: false) dispatchStep(liveStreamsDone)
-                    else dispatchStep(liveCategoriesDone)
+                    dispatchStep(liveCategoriesDone)
                 }
 
                 "get_vod_streams" -> {
@@ -515,8 +451,7 @@
                 "get_series" -> {
                     AppPrefs.editor?.putString("SeriesDataStatus", "0")
                     AppPrefs.editor?.apply()
-                    if (AppPrefs.prefs?.getBoolean("hideLiveTv", false) ?: false) dispatchStep(liveStreamsDone)
-                    else dispatchStep(seriesDone)
+                    dispatchStep(seriesDone)
                 }
             }
         }
